BeanReflector.describe should show each property's own value. Today, a class without its own formatting method gets the text of the whole object beside every property name. A class that has the method being looked up makes the call fail. Null should read as "null", and a class's formatting method taking the property name (String) and value (Object) should be honoured, otherwise the plain value is shown.

The branch in describe that produces a property's text has two outcomes, and both are wrong. When getMethodHandle gives nothing, the text is obj.toString(), which is the object being described and not the property just read. The value is already in hand and is simply ignored. If a class implements toString by calling describe, that fallback also calls itself until the stack overflows.

The other outcome cannot succeed at all. The lookup asks for MethodType.methodType(String.class, String.class, new Class[]{}), a method with a single String parameter. After bindTo(obj) the handle still expects one argument, yet invokeWithArguments receives two, the name and the value. The arity mismatch raises WrongMethodTypeException before the class's method runs. A class that declares a method with the two parameters the call supplies is not matched by the lookup, so it falls back to the whole-object text.

I take the call as the statement of intent, because a formatter needs both the name and the value, and I make the lookup agree with it: a String parameter, then an Object parameter, returning String. Object is the right second type because property values are not all strings, and findVirtual matches parameter types exactly. Trimming the call to one argument would lose either the name or the value. The fallback becomes String.valueOf(value). I put the choice between formatter and plain value in a small private method, formatValue, so the rule sits in one place and the loop in describe stays flat.

Take an object whose toString returns "Conn", with host "a" and port 80 and no formatter. At present both properties get the text "Conn"; with the new lines host gets "a" and port gets "80". If host is null, its text is "null" and not "Conn". Now give the class a formatter taking a String and an Object that returns the name, a colon and the value. Today it is passed over; afterwards port yields "port:80". A class with only the one-String form fails today on the argument count, and will fall through to plain values. Whether any class in the program declares that form still has to be checked, but it cannot be working now.

Some limits remain. An array value prints as its type and hash code, and I leave that alone so that raw contents do not start appearing in descriptions. A value whose own toString leads back to the described object can still recurse, but that is a cycle in the data and not something the fallback causes. Tests should pin down distinct texts for two properties of one object, a null value, a non-String value reaching a two-parameter formatter, a class with only the one-String method, and a class whose toString delegates to describe.

@@ -179,7 +179,8 @@
             final MethodHandles.Lookup lookup = MethodHandles.lookup();
             try {
                 final String name = decode(-469754880 - -28420, -469754880 - -(char) -22924, (int) key) + "";
-                h = lookup.findVirtual(cls, name, MethodType.methodType(String.class, String.class, new Class[]{}));
+                // takes the property name and its value, as formatValue passes them
+                h = lookup.findVirtual(cls, name, MethodType.methodType(String.class, String.class, Object.class));
                 handleCache.put(cls, h);
             }
             catch (ReflectiveOperationException e) {
@@ -191,6 +192,19 @@
             h = handleCache.get(cls);
         }
         return h;
+    }
+
+    /**
+     * Text for a single property of {@code obj}: what the object's own formatting method
+     * returns for the name and value, or the plain value if its class has no such method.
+     */
+    private static String formatValue(Object obj, Class cls, String name, Object value, long handleKey) throws Throwable {
+        final MethodHandle h = getMethodHandle(cls, handleKey);
+        if (h != null) {
+            return (String) h.bindTo(obj).invokeWithArguments(Arrays.asList(name, value));
+        }
+        // never obj.toString() here: it says nothing about the property and may call describe again
+        return String.valueOf(value);
     }
 
     public static String describe(long key, Object obj) {
@@ -216,13 +230,7 @@
                     }
                 }
                 else {
-                    final MethodHandle h = getMethodHandle(cls, handleKey);
-                    if (h != null) {
-                        s = (String) h.bindTo(obj).invokeWithArguments(Arrays.asList(name, value));
-                    }
-                    else {
-                        s = obj.toString();
-                    }
+                    s = formatValue(obj, cls, name, value, handleKey);
                 }
                 if (first) {
                     first = false;
